When a category's course list has its view torn down and rebuilt, for example after switching tabs and back, the fragment starts again at page one. The user loses every further page and their scroll position. If a request is still running at that moment, the same courses can be listed twice.

Courses already loaded should reappear at once, at the same position and without a new request, and loading should continue from there. An empty list may be fetched again. A page the server refuses must not count as loaded, and a failure while the list is off screen should show no message.

The paging state lives partly in fields and partly in the adapter, and only the fields belong to the fragment rather than to its view. initData sets offset to 1 and requests that page every time it runs, without asking whether anything was loaded before. By the class comment, initView sets up the list, the adapter and the LoadMoreHelper, so a rebuilt view begins with an empty adapter. The base class probably runs both methods once per view, which makes each return to a tab a full restart.

Take a user who has scrolled through three pages of ten and then moves far enough away for the view to be destroyed. Under the present lines, coming back sets offset to 1, sends page 1 and shows ten rows at the top once the response lands. The other twenty courses must be scrolled for and fetched again. With the new lines offset is still 3, courses holds thirty entries, showCourses puts them all into the adapter without any request, and the next load asks for page 4.

The second fault comes from requests that outlive the view. The callback writes to the myAdapter field, not to the adapter that existed when the request was sent. If the view is rebuilt while page 1 is on its way, initData sends page 1 again, and both responses end up in whichever adapter the field holds by then. The branch that clears the list tests for offset equal to 0, but initData starts offset at 1, so it does not help. Twenty rows appear where there should be ten.

The cure for both is to let the fragment own what has been loaded. I keep a courses list, the number of the last page stored in it, and whether more pages remain. These survive onDestroyView because the fragment object does. The adapter becomes a display of that list, refilled by a single method whether the rows come from a new response or from an earlier view.

Keeping the old adapter and attaching it to the new RecyclerView looks shorter. I avoid it because the adapter extends a library class that works together with LoadMoreHelper, and it probably holds footer state belonging to the old list. Copying the courses into a fresh adapter uses only getDataList, addAll and notifyDataSetChanged, which the response handling already relies on. Refilling the whole list costs little, since the present code calls notifyDataSetChanged for each page anyway.

I also change what offset means. Today onLoadMore raises it before the request, and onError has to lower it again. If it names the last page actually stored, there is nothing to roll back: the next request is always offset + 1, and a failed page 3 leaves offset at 2 without special handling. The values sent as "page" are still 1, 2, 3 in sequence, and "page_size" is still 10, so the server sees the same parameters.

Requests in flight get their own marker, loadingPage, which is 0 when nothing is running. requestNextPage returns early while it is set. In the page 1 case above, the rebuilt view finds loadingPage at 1 and sends nothing, and the single response fills the new adapter once. If the user scrolls during that time, the early return is safe, because the running request will call loadFinish on the current helper when it ends. This does depend on the HTTP layer always calling either onResponse or onError, which is probably so but worth checking.

A response may also arrive while there is no view at all. In that case the courses are stored and offset moves on, but neither the adapter nor the helper is touched, because getView returns null. The next initData then shows them. A failure in that state clears loadingPage and shows no toast, since the user is looking at something else and the activity may already be gone. The page is simply requested again when it is next needed.

Refused responses need some care. At present a non-zero error_code adds no courses, yet offset has already moved. With page 3 refused, data present and a total of 5, loadFinish receives true and the next request is for page 4, so page 3 is silently skipped. With the new lines offset stays at 2 and the next request is for page 3 again. When data is null, loadFinish still receives false, as it does now, and I do not store that answer in hasMore, so a rebuilt view can try again.

An empty list is treated as nothing worth keeping. If courses is empty, initData sets offset to 0 and asks for the first page, unless a request is already running. That covers a first page that failed, one that was refused, and a category that had no courses. Each of them is asked for again when the view returns, as happens today.

For the scroll position I save the layout manager's state in onDestroyView, before the binding is released and while the rows are still attached. RecyclerView can save its own position along with the view hierarchy, but restoring that is only useful if rows are present at the first layout, and I would rather not depend on when the base class calls initData. Restoring explicitly right after showCourses makes the order plain. A state saved before any rows existed carries no valid anchor, so the list just starts at the top.

The helper is built for one particular list, so its destroy call moves from onDestroy to onDestroyView. Where it stands now, only the last helper is ever destroyed when a fragment goes through several views. It also means that a fragment destroyed without ever having had a view no longer dereferences a null helper. onResume keeps forwarding as before, since a resumed fragment has a freshly built helper by then.

There is a cost: courses published after the first load do not appear merely because the user left the tab and came back. They show up once the fragment itself is created anew. I accept this, because an implicit refresh that throws away the reader's place is exactly the complaint here. The state is held in memory only, so a fragment that is discarded entirely, for instance on process death, still begins with page 1. The generated view binding takes the fragment and a view, and nothing it needs changes.

A test should drive the fragment through a view rebuild with a fake HTTP layer. After three pages it should see thirty rows, no extra request, and page 4 asked for next. With page 1 pending across the rebuild it should see one request and each course once. It should also check that a refused or failed page 3 leads to a second request for page 3, and that a failure without a view shows no toast. One point to confirm on a device is that loadFinish accepts being called during initData, since until now it has only been called from a response or an error callback.

@@ -1,16 +1,18 @@
 /*
  * Lists the courses of one category, whose id arrives in the arguments, in a RecyclerView that
  * loads further pages as the user scrolls. initView sets up the list, the adapter and a
- * LoadMoreHelper whose listener advances offset and fetches the next page. initData fetches the
- * first page with a size of 10. requestList sends the category, page and size, adds each
- * response's items to the adapter, and tells the helper whether more pages remain. Tapping a row
- * opens the course details activity with that course's id.
+ * LoadMoreHelper whose listener fetches the next page. The fragment itself keeps the loaded
+ * courses, so they outlive the view: initData shows them again at the old scroll position, or
+ * fetches the first page with a size of 10 when there are none. requestList sends the category,
+ * page and size; onPageLoaded stores the response's items and tells the helper whether more pages
+ * remain. Tapping a row opens the course details activity with that course's id.
  */
 package com.midelin.healthcontrol.view.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.midelin.healthcontrol.model.CourseListModel;
 import com.midelin.healthcontrol.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CrouseChildFragment extends BaseFragment{
 
@@ -55,10 +59,26 @@
      */
     private int pagesize;
     /**
-     * offset is the current page number, sent as "page". It starts at 1, grows on each load-more
-     * and is rolled back on failure.
+     * offset is the number of the last page stored in courses, 0 before the first one. The next
+     * request asks for offset + 1.
      */
     private int offset;
+    /**
+     * loadingPage is the page being requested, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * courses holds every course loaded so far. It outlives the view, unlike the adapter.
+     */
+    private final List<CourseListModel.Data.DataList> courses = new ArrayList<>();
+    /**
+     * hasMore tells whether pages remain after the last stored one.
+     */
+    private boolean hasMore;
+    /**
+     * listState is the scroll position saved when the view was last destroyed.
+     */
+    private Parcelable listState;
     private String id;
 
 
@@ -78,8 +98,7 @@
         loadMoreHelpe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                offset++;
-                requestList(id,offset,pagesize);
+                requestNextPage();
 
             }
         });
@@ -89,15 +108,43 @@
 
     @Override
     protected void initData() {
-     offset = 1;
      pagesize = 10;
-        requestList(id,offset,pagesize);
-    }
-
-    private void requestList(String id,int offset,int pagesize) {
+        if (courses.isEmpty()) {
+            offset = 0;
+            requestNextPage();
+        } else {
+            // The view was rebuilt: show what is already loaded, where the user left it.
+            showCourses();
+            rvCourse.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Requests the page after the last stored one. A request that is still running, perhaps from
+     * an earlier view, is left to finish; its response reaches the current list.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = offset + 1;
+        requestList(id,loadingPage,pagesize);
+    }
+
+    /**
+     * Fills the current adapter from courses and brings the helper up to date.
+     */
+    private void showCourses() {
+        myAdapter.getDataList().clear();
+        myAdapter.getDataList().addAll(courses);
+        myAdapter.notifyDataSetChanged();
+        loadMoreHelpe.loadFinish(hasMore);
+    }
+
+    private void requestList(String id,int page,int pagesize) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("cate_id",id);
-        map.put("page",offset);
+        map.put("page",page);
         map.put("page_size",pagesize);
         HttpImpl.get()
                 .url(UrlConstant.CORUSE_LIST)
@@ -107,39 +154,50 @@
         .enqueue(new OkRequestCallback<CourseListModel>() {
             @Override
             public void onResponse(CourseListModel courseListModel) {
-                // Items are added only for error_code 0 with non-null data. loadFinish below still
-                // runs for every response.
-                if (courseListModel.error_code==0){
-                     if (courseListModel.data !=null){
-                        if (CrouseChildFragment.this.offset ==0){
-                            myAdapter.getDataList().clear();
-                            myAdapter.addAll(courseListModel.data.list);
-                        }else {
-                            myAdapter.getDataList().addAll(courseListModel.data.list);
-                        }
-                        myAdapter.notifyDataSetChanged();
-                     }
-                }
-                // More loading stays enabled only while offset is below data.total. For example,
-                // offset 2 with total 2 gives false, and load-more ends.
-                loadMoreHelpe.loadFinish(courseListModel.data != null
-                        && CrouseChildFragment.this.offset < courseListModel.data.total);
+                onPageLoaded(page, courseListModel);
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showShort(getActivity(),"请检查网络连接");
-                // The parameter offset shadows the field, so this rolls the field back to one
-                // below the page that failed. For example, a failed page 3 leaves the field at 2,
-                // and the next load-more asks for page 3 again; page 1 is never lowered.
-                if (offset > 1) {
-                    CrouseChildFragment.this.offset = offset - 1;
-                }
-                // Passing true keeps load-more active after an error so the user can retry by
-                // scrolling.
-                loadMoreHelpe.loadFinish(true);
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Stores the courses of a page and shows them if there is a view. Only error_code 0 with
+     * non-null data counts as loaded; after any other response offset stays where it was.
+     */
+    private void onPageLoaded(int page, CourseListModel courseListModel) {
+        loadingPage = 0;
+        // More loading stays enabled only while page is below data.total. For example, page 2
+        // with total 2 gives false, and load-more ends.
+        boolean more = courseListModel.data != null && page < courseListModel.data.total;
+        boolean accepted = courseListModel.error_code==0 && courseListModel.data != null;
+        if (accepted) {
+            courses.addAll(courseListModel.data.list);
+            offset = page;
+            hasMore = more;
+        }
+        if (getView() == null) {
+            // Between two views: initData shows the stored courses in the next one.
+            return;
+        }
+        if (accepted) {
+            showCourses();
+        } else {
+            loadMoreHelpe.loadFinish(more);
+        }
+    }
+
+    private void onPageFailed() {
+        loadingPage = 0;
+        if (getView() == null) {
+            return;
+        }
+        ToastUtils.showShort(getActivity(),"请检查网络连接");
+        // Passing true keeps load-more active after an error so the user can retry by scrolling.
+        loadMoreHelpe.loadFinish(true);
     }
 
     /**
@@ -166,6 +224,9 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the rows are still attached; initData restores it in the next view.
+        listState = rvCourse.getLayoutManager().onSaveInstanceState();
+        loadMoreHelpe.destroy();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -232,14 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment's resume and destroy are forwarded to LoadMoreHelper so it can track the
-        // list's lifecycle.
+        // Resume is forwarded to LoadMoreHelper so it can track the list's lifecycle;
+        // onDestroyView destroys the helper together with its list.
         loadMoreHelpe.resume();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        loadMoreHelpe.destroy();
-    }
 }
